The lottery rules dialog always requests a feed ad when it opens, and the caller has no say in it. A screen that already carries its own ad, or that only wants to show the rules text, cannot open the dialog without a second ad. Let a caller ask for the rules without the ad. In that case no ad is requested and the ad area takes up no space, and this still holds if the system recreates the dialog. Existing calls must keep showing the ad, and the two-second limit should cover both ways of opening it.

Today initView() sets up the listener and then calls loadInfoAd() with no condition. The only way in is showDialog(FragmentActivity), which builds a plain LuckLotteryRuleDialog and passes nothing to it. So the ad request is tied to the dialog being opened at all, and a caller that wants only the rules has nowhere to say so. That is the gap: the choice belongs to the screen opening the dialog, but the dialog makes it alone.

The natural place for the choice is showDialog, since that is where an instance is created. LuckFragment calls showDialog(getActivity()) with one argument, and that call has to compile and behave as it does now. I therefore keep the one-argument form and have it pass true to a second form that takes a showAd boolean. The body with the throttle moves under the two-argument signature, so there is still one throttle and one place that creates the fragment.

The next question is how the boolean reaches the instance. A field set right after construction would be shortest, but this object is a fragment. When the activity is recreated after a configuration change or process death, the framework builds the fragment again through its no-argument constructor and a plain field falls back to its default. A caller that opted out would then see an ad appear after a rotation. A static field like lastShowTime would be worse, because the latest call would decide for every instance. Fragment arguments are saved and restored with the fragment, so I put the value in a Bundle under KEY_SHOW_AD and set it before the transaction is started, while the instance is still fresh.

On the reading side, an instance may exist without arguments, for example if some code calls the constructor directly. Such an instance loads the ad today, so missing arguments have to mean that the ad is wanted. shouldLoadInfoAd() returns true when getArguments() is null, and getBoolean also defaults to true if the key is absent. Only an explicit false turns the ad off.

Skipping the request alone is not quite enough. The container rlAdDiv would stay in the layout, and if it has a background, padding or a fixed height the user would see an empty block under the rules. In the opt-out case I set it to View.GONE, with the same kind of null check on dataBinding that a careful reader would expect before touching a view. What still has to be checked is the layout itself: if another view is positioned relative to rlAdDiv, the dialog may shift a little when it is gone. Since the ad sits below the rules, that is probably harmless.

Two concrete calls show the difference. showDialog(activity) now creates a dialog whose initView() reaches loadInfoAd(); afterwards it stores show_ad = true, shouldLoadInfoAd() gives true, and loadInfoAd() is reached just the same. showDialog(activity, false) does not compile at present; afterwards it stores show_ad = false, shouldLoadInfoAd() gives false, loadInfoAd() is never called and rlAdDiv is gone.

The throttle deserves a word, because a second entry point could easily end up with its own. Both forms run through the same check against lastShowTime. Taking the times from the existing comment, if the rules are shown with the ad at 10000, a call without the ad at 11500 is still dropped, and one at 12000 goes ahead. I want that, since the limit is there to stop stacked dialogs from quick taps, whatever the dialog contains. The comment at the top of the file presents the feed ad as a fixed part of the dialog, so it needs to say that the ad can be left out.

A test should pin down four things: the one-argument call still leads to an ad request, a call with false leads to none and leaves rlAdDiv gone, the opt-out survives recreating the activity, and a call of one form within two seconds of an accepted call of the other is dropped. Because lastShowTime is public and static, a test can set it back to 0 between cases and avoid waiting.

@@ -1,9 +1,12 @@
 /*
- * Shows the lottery rules in a dialog with a close button and a feed ad below. showDialog drops
- * calls that come within 2000 ms of the last accepted one. The time is kept in a static field, so
- * the limit applies across every instance.
+ * Shows the lottery rules in a dialog with a close button and a feed ad below. A caller can ask for
+ * the dialog without the ad. showDialog drops calls that come within 2000 ms of the last accepted
+ * one. The time is kept in a static field, so the limit applies across every instance.
  */
 package com.obvadex.lucklottery.view.dialog;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,7 +33,25 @@
      */
     public static long lastShowTime;
 
+    /**
+     * Argument key for whether the feed ad is wanted. It lives in the fragment arguments so that the
+     * choice is still there when the system recreates the dialog.
+     */
+    private static final String KEY_SHOW_AD = "show_ad";
+
+    /**
+     * Shows the rules with the feed ad below them.
+     */
     public static void showDialog(FragmentActivity fragmentActivity) {
+        showDialog(fragmentActivity, true);
+    }
+
+    /**
+     * Shows the rules with or without the feed ad. Both forms share the same time limit.
+     *
+     * @param showAd false to request no ad and hide the ad area
+     */
+    public static void showDialog(FragmentActivity fragmentActivity, boolean showAd) {
         long currentTime = Calendar.getInstance().getTimeInMillis();
         // For example, after a show at t=10000, a call at 11500 is dropped (1500 < 2000) and a
         // call at 12000 goes ahead.
@@ -39,6 +60,9 @@
         }
 
         LuckLotteryRuleDialog luckLotteryRuleDialog = new LuckLotteryRuleDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_SHOW_AD, showAd);
+        luckLotteryRuleDialog.setArguments(arguments);
         if (null != fragmentActivity) {
             FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
             // The tag is the class's simple name, so every copy added this way shares one fragment
@@ -70,7 +94,23 @@
     @Override
     public void initView() {
         initListener();
-        loadInfoAd();
+        if (shouldLoadInfoAd()) {
+            loadInfoAd();
+        } else {
+            hideInfoAd();
+        }
+    }
+
+    private boolean shouldLoadInfoAd() {
+        Bundle arguments = getArguments();
+        // An instance that was not created by showDialog has no arguments and keeps the ad.
+        return arguments == null || arguments.getBoolean(KEY_SHOW_AD, true);
+    }
+
+    private void hideInfoAd() {
+        if (dataBinding != null) {
+            dataBinding.rlAdDiv.setVisibility(View.GONE);
+        }
     }
 
     public final void loadInfoAd() {
